The Simplified Chinese help for modify_collection_schedule is hard to act on. The allowed -freqType and -freqValue values are scattered and repeated, nobody is told how to separate several days, and the defaults look usable one at a time although each parameter requires the other. The synopsis never says that a plain run only previews, and two preview examples read as if the schedule changes. Rework this help so that a reader can choose a valid frequency, see what omission or DISABLED means, and know when a change is really made. Documented behaviour and lookup keys stay the same.

The help for modify_collection_schedule has the right facts in it, but a reader has to assemble them. The synopsis tries to be a reference: after -freqType and -freqValue it carries whole sentences about DISABLED and about which values suit which type. The option text then says the same things again in different words. I want the synopsis to show shape, the option text to carry the rules, and the examples to say what the command actually does.

The two copies do not even agree in form. The synopsis gives the weekly values as Mon..Sun, while the option text lists MON, TUE, WED, THU, FRI, SAT, SUN. Someone who reads only the synopsis might type Mon, or even take the two dots as a range syntax. I do not know whether the verb accepts either form, so the safe course is to show only the spelling that the detailed text documents and to send the reader there from the synopsis.

The larger gap is the separator. The option text says that WEEKLY and MONTH take one or more values, yet never says how to join them. The only hints are in two examples, one that uses MON;THU and one that uses 1;5;23;LAST. The list in the option text is itself written with commas, so MON,THU is a natural wrong guess. The separator belongs right under the values, with a sample for each of the two types that accept several.

The defaults are the subtle part. Today the text says that MINUTE is the default type and, separately, that 5 is the default value. It also says that if freqType is given then freqValue must not be empty, and the reverse, in two places several lines apart. Put together, the defaults can only matter when both are left out. Nothing says so, and a reader who meets the default first will probably believe that either one can be omitted alone.

Take -freqType="HOUR" with no -freqValue. Under the present wording the reader finds that 5 is the default value and may well expect a collection every 5 hours, unless they also notice the sentence that forbids an empty freqValue. Under the new wording a short section on combining the two says that they are given together or left out together, that neither may be empty if the other is given, and that leaving both out means MINUTE and 5, so every 5 minutes.

Now take -freqType="WEEKLY" and a wish for Monday and Thursday. The present option text gives the seven day names and stops. The new text says that the values are separated by a semicolon and shows -freqValue="MON;THU" with its meaning, Monday and Thursday of each week. For MONTH it shows 1;LAST, the first and the last day, which keeps LAST tied to the 1 to 31 range it extends.

WEEK and WEEKLY also deserve a plain contrast, since the names differ by two letters and take entirely different values. The present text puts WEEK with the types that need an integer and WEEKLY with the day names, but it never says what each one means. I describe MINUTE, HOUR, DAY and WEEK as intervals and WEEKLY and MONTH as chosen days. The interval reading of WEEK is inferred from its grouping with MINUTE, for which the first example shows 5 as every 5 minutes.

DISABLED is explained four times today, twice in the synopsis and twice in the option text, always from the side of the frequency parameters. The description of collectionStatus itself says only that it enables or disables and that ENABLED is the default. I put the rule there, where someone disabling a collection looks first, and keep one sentence beside the combination rule, because that rule would otherwise seem to demand a frequency for a disabled collection. The meaning is the same as now: the two parameters are not needed, and they are ignored if given.

Preview is what would cost a user the most time. Its default is Y, so a command without it changes nothing, but that is mentioned only near the end of the option text and in the last example. The synopsis just offers Y or N. I add the consequence to the description, with the exact -preview="N" needed to apply the change. The option text also compares preview to a 试航 mode, which means a trial voyage of a ship or aircraft. The usual word for a dry run is 试运行, so I use that.

Two of the examples contradict themselves. The one with -preview="Y" first says that the schedule on host1, host2 and host3 will be changed to every 5 minutes, and then that no change is made. The last one says that collection on host1 and host2 will be disabled, and then that the default Y prevents it. Both should open by saying that the command previews an effect, and both should end with how to carry it out. The monthly example really does change things, so it keeps that meaning, but it names its hosts before the schedule and points out the semicolons.

I considered only inserting the missing sentences and leaving the rest alone. That would be smaller, but it would add a third statement of rules already said twice, and the misleading order of default and requirement would remain. Splitting the text over new numbered keys is no better: the code that prints this help probably asks for a fixed set of keys, so a new one might never appear. Rewriting the values under the existing keys avoids that question entirely.

The target and collection options need a lighter touch. The names are separated by a semicolon, but the text says so through an odd quoted "; (分号)" described as the separator in this example, although no example has appeared yet. I lead with the separator and the sample host1;host2;host3, keep the need for a single target type and for valid name and type combinations, and close the collection name sentence with the full stop it lacks.

Some things must hold still. Option names and values remain typed input and are not translated. The synopsis uses a vertical bar between alternatives, so its legend has to explain that mark, or a reader might type the bar. The trailing newlines matter too, since the pieces are presumably printed one after another: the synopsis text still ends with two newlines, and so do the frequency text and each reworked example. The help in other languages may share these gaps, which still has to be checked separately.

A test can stay modest. It should load the bundle for this locale and fetch each reworked entry by its present key, and check that the frequency text contains MON;THU, the semicolon rule and the paired defaults, and no longer contains 试航. It should check that the synopsis text mentions -preview="N" and still ends with two newlines. Beyond that, a person who reads Chinese should look at the printed output, because alignment and wording are what this work is about and string checks say little about either.

@@ -135,35 +135,31 @@
         + "        -targetType=\"ttype\"\n"
         + "        -targetNames=\"tname1;tname2;tname3...\"\n"
         + "        -collectionName=\"collname\"\n"
-        + "        [-freqType=\"MINUTE\" 或 \"HOUR\" 或 \"DAY\" 或 \"WEEK\" 或 \"WEEKLY\" 或 \"MONTH\"\n"
-        + "                   如果状态是 DISABLED, 则不需要或忽略该参数 (如果提供)。]\n"
-        + "        [-freqValue=如果是 Minute/Hour/Day/Week, 则为任何整数值;\n"
-        + "                    如果是 Weekly, 则为 Mon..Sun;\n"
-        + "                    如果是 Month, 则为 1..31 或 LAST。\n"
-        + "                    如果状态是 DISABLED, 则不需要或忽略该参数 (如果提供)。]\n"
-        + "        [-collectionStatus=\"ENABLED\" 或 \"DISABLED\"]\n"
-        + "        [-preview=\"Y\" 或 \"N\"]\n"
-        + "  [ ] 表示此参数是可选的"
+        + "        [-freqType=\"MINUTE|HOUR|DAY|WEEK|WEEKLY|MONTH\"]\n"
+        + "        [-freqValue=\"freq_value\"]\n"
+        + "        [-collectionStatus=\"ENABLED|DISABLED\"]\n"
+        + "        [-preview=\"Y|N\"]\n"
+        + "  [ ] 表示此参数是可选的, | 表示从所列值中选择一个"
         + "\n\n  说明:\n"
-        + "    修改指定目标集内某个收集的收集调度。\n\n"
+        + "    修改指定目标集内某个收集的收集调度, 或者启用/禁用该收集。\n"
+        + "    -freqValue 接受的值取决于 -freqType, 请参阅下面的选项。\n"
+        + "    默认情况下仅显示更改的预览。要真正执行更改, 必须指定 -preview=\"N\"。\n\n"
 
     },
     {
       "MODIFY_COLL_SCHED_USAGE2", 
         "  选项:"
         + "\n    -targetType"
-        + "\n        必须指定一个目标类型值, 并且该目标类型应与资料档案库中提及的"
-        + "\n        目标类型相同。目前仅支持单个目标类型。"
+        + "\n        必须指定一个目标类型, 目前仅支持单个目标类型。该值应与"
+        + "\n        资料档案库中的目标类型相同。"
         + "\n    -targetNames"
-        + "\n        此目标名称应与资料档案库中现有的目标名称相同。此处提及的"
-        + "\n        所有目标都应具有与上一参数中指定的目标类型相同的目标类型。"
-        + "\n        \"; (分号)\" 是本例中的分隔符。"
-        + "\n        应仅对有效的目标名称和目标类型组合执行对收集调度"
-        + "\n        所做的更改。"
-        + "\n        例如 host1;host2;host3"
+        + "\n        一个或多个目标名称, 以分号 (;) 分隔, 例如 host1;host2;host3。"
+        + "\n        每个名称都应与资料档案库中现有的目标名称相同, 并且所有目标"
+        + "\n        都应属于 -targetType 指定的目标类型。"
+        + "\n        仅对有效的目标名称和目标类型组合更改收集调度。"
         + "\n    -collectionName"
-        + "\n        此收集名称应与资料档案库中现有的名称"
-        + "\n        或代理上相应收集 XML 文件中的名称完全相同"
+        + "\n        要修改的收集的名称。该名称应与资料档案库中现有的名称"
+        + "\n        或代理上相应收集 XML 文件中的名称完全相同。"
         + "\n        访问以下位置中的文件以确定要修改的收集:"
         + "\n            1) $AGENT_HOME/sysman/admin/metadata/<targetType>.xml"
         + "\n               此文件随安装程序一起提供。"
@@ -176,41 +172,45 @@
         + "\n               生成此文件。此处提供与用户定义度量有关的收集。"
         + "\n        选择所需的收集并将其作为输入提供给 emcli 实用程序。"
         +"\n    -collectionStatus"
-        +"\n        此选项可用于启用/禁用收集。"
-        +"\n        默认值为 \"ENABLED\"。"
+        + "\n        启用或禁用收集。默认值为 \"ENABLED\"。"
+        + "\n        如果设置为 \"DISABLED\", 则不需要指定 -freqType 和 -freqValue;"
+        + "\n        如果指定了这两个参数, 则将忽略它们。"
         + "\n"
     },
     {
       "MODIFY_COLL_SCHED_USAGE3", 
         "    -freqType"
-        + "\n        可以是以下值之一: MINUTE, HOUR, DAY, WEEK, WEEKLY 或 MONTH。"
-        + "\n        将根据此值 (上述值之一) 来修改调度。"
-        + "\n        \"MINUTE\" 是默认值。"
-        +"\n        如果参数 collectionStatus 设置为 \"DISABLED\", 则不需要指定此值,"
-        +"\n         或者将忽略此值。"
-        + "\n        如果指定了 freqType 参数, 则 freqValue 参数不能为空值。"
+        + "\n        收集频率的类型, 可以是以下值之一:"
+        + "\n            MINUTE   每隔若干分钟收集一次"
+        + "\n            HOUR     每隔若干小时收集一次"
+        + "\n            DAY      每隔若干天收集一次"
+        + "\n            WEEK     每隔若干周收集一次"
+        + "\n            WEEKLY   在每周的指定日子收集"
+        + "\n            MONTH    在每月的指定日期收集"
+        + "\n        默认值为 \"MINUTE\"。"
         + "\n    -freqValue"
-        + "\n        可以是以下值之一:"
-        + "\n            对于 MINUTE/HOUR/DAY/WEEK, 可以是任意整数值;"
-        + "\n            对于 WEEKLY, 可以是 MON, TUE, WED, THU, FRI, SAT, SUN 中的一个或多个;"
-        + "\n            对于 MONTH, 可以是 1..31 或 LAST 中的一个或多个。"
-        +"\n        如果参数 collectionStatus 设置为 \"DISABLED\", 则不需要指定此值,"
-        +"\n         或者将忽略此值。"
-        + "\n        \"5\" 是默认值。"
-        + "\n        如果 freqType 是 \"MINUTE/HOUR/DAY/WEEK\" 中的任何一个, 则必须指定一个整数值。"
-        + "\n        如果收集将在任意特定星期几发生, 则必须"
-        + "\n        为 \"WEEKLY\" 选项指定相应值。值可以是以下值中的一个"
-        + "\n        或多个: MON, TUE, WED, THU, FRI, SAT, SUN。"
-        + "\n        如果收集将在某一月中的任何特定日期发生, 则"
-        + "\n        必须为 \"MONTH\" 选项指定相应值。指定的值必须在"
-        + "\n        1 和 31 之间, 如果需要选择该月的最后一天, 也可以是 LAST。"
-        + "\n        如果指定了 freqValue 参数, 则 freqType 参数不能为空值。"
+        + "\n        收集频率的值, 取决于 -freqType:"
+        + "\n            MINUTE, HOUR, DAY 或 WEEK"
+        + "\n                一个整数值, 表示收集的间隔。"
+        + "\n                例如, -freqType=\"HOUR\" -freqValue=\"15\" 表示每隔 15 小时收集一次。"
+        + "\n            WEEKLY"
+        + "\n                以下值中的一个或多个: MON, TUE, WED, THU, FRI, SAT, SUN。"
+        + "\n                例如, -freqValue=\"MON;THU\" 表示在每周的周一和周四收集。"
+        + "\n            MONTH"
+        + "\n                1 和 31 之间的一个或多个值。要选择该月的最后一天, 请使用 LAST。"
+        + "\n                例如, -freqValue=\"1;LAST\" 表示在每月的第 1 天和最后一天收集。"
+        + "\n        多个值之间以分号 (;) 分隔。"
+        + "\n        默认值为 \"5\"。"
+        + "\n    同时使用 -freqType 和 -freqValue"
+        + "\n        这两个参数必须同时指定或同时省略: 如果指定了其中一个,"
+        + "\n        则另一个不能为空值。"
+        + "\n        如果同时省略, 则使用默认值 \"MINUTE\" 和 \"5\", 即每隔 5 分钟收集一次。"
+        + "\n        如果 -collectionStatus 设置为 \"DISABLED\", 则不需要这两个参数,"
+        + "\n        指定的值也将被忽略。"
         + "\n    -preview"
-        + "\n        这与 \"试航\" 模式相同, 在该模式下, 将显示在执行该命令的"
-        + "\n        情况下将发生的更改的预览。"
-        + "\n        此参数的默认值为 \"Y\", 即“是”。"
-        + "\n        如果指定 \"N\", 将在资料档案库和代理端执行对"
-        + "\n        收集调度所做的更改。"
+        + "\n        \"Y\" 表示试运行: 仅显示执行该命令时将发生的更改, 而不执行更改。"
+        + "\n        \"N\" 表示在资料档案库和代理端执行对收集调度所做的更改。"
+        + "\n        默认值为 \"Y\"。因此, 如果省略此参数, 则不会执行任何更改。"
         + "\n\n"
     },    
      {
@@ -220,10 +220,10 @@
         + "          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n"
         + "          -freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"\n"
         + "       \"DiskActivity\" 正好是与 \"host\" 目标类型关联的收集项。\n"
-        + "       因此, 对于以下主机, 此项的收集调度将更改为 \"每隔 5 分钟收集一次\":\n"
-        + "       host1, host2, host3。由于 \"preview\" 标记已设置为 \"Y\", 因此\n"
-        + "       将不会执行更改, 而是向用户显示真正执行该更改时\n"
-        + "       将影响的度量。\n\n"
+        + "       此命令预览将 host1, host2 和 host3 上此项的收集调度更改为\n"
+        + "       \"每隔 5 分钟收集一次\" 的效果。由于 \"preview\" 标记已设置为 \"Y\",\n"
+        + "       因此不会执行更改, 仅向用户显示真正执行该更改时将影响的度量。\n"
+        + "       要执行更改, 请使用 -preview=\"N\" 运行同一命令。\n\n"
         + "    emcli modify_collection_schedule -targetType=\"host\"\n"
         + "          -targetNames=\"host1\" -collectionName=\"Inventory\"\n"
         + "          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n"
@@ -246,10 +246,10 @@
         + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"
         + "          -freqType=\"MONTH\" -freqValue=\"1;5;23;LAST\" -preview=\"N\"\n"
         + "       \"Inventory\" 正好是与 \"host\" 目标类型关联的收集项。\n"
-        + "       因此, 对于以下主机, 此项的收集调度将更改为 \"在每月的第 1 天, 第 5 天, 第 23 天\n"
-        + "       和最后一天收集\": host1, host2。由于 \"preview\" 标记\n"
-        + "       已设置为 \"N\", 因此将向资料档案库和代理端所涉及的\n"
-        + "       度量执行更改。\n\n"
+        + "       因此, host1 和 host2 上此项的收集调度将更改为在每月的第 1 天,\n"
+        + "       第 5 天, 第 23 天和最后一天收集。请注意, 多个日期以分号 (;) 分隔。\n"
+        + "       由于 \"preview\" 标记已设置为 \"N\", 因此将向资料档案库和代理端\n"
+        + "       所涉及的度量执行更改。\n\n"
         + "    emcli modify_collection_schedule -targetType=\"host\"\n"
         + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"
         + "          -collectionStatus=\"DISABLED\" -preview=\"N\"\n"
@@ -261,10 +261,10 @@
         + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"
         + "          -collectionStatus=\"DISABLED\"\n"
         + "       \"Inventory\" 正好是与 \"host\" 目标类型关联的收集项。\n"
-        + "       因此, 对于以下主机, 将禁用此项的收集调度: host1, host2。\n"
-        + "       没有指定 \"preview\" 参数的值, 但由于该参数的\n"
-        + "       默认值为 \"Y\", 因此将不会执行更改, 而是向用户显示\n"
-        + "       真正执行该更改时将影响的度量。\n\n"
+        + "       此命令预览禁用 host1 和 host2 上此项的收集调度的效果。\n"
+        + "       没有指定 \"preview\" 参数的值, 由于该参数的默认值为 \"Y\",\n"
+        + "       因此不会执行更改, 仅向用户显示真正执行该更改时将影响的度量。\n"
+        + "       要执行更改, 请在命令中添加 -preview=\"N\"。\n\n"
         
      }
     };
